The feedback screen's refresh spinner only reflects pull-to-refresh, and it stops only when developer replies come back. The first sync and the sync after sending show no activity. Syncs can overlap when the user sends twice quickly or pulls while one is running. Going offline still starts a sync that may never report back. Every sync also jumps the list to the bottom, even when nothing new arrived.

The screen should run one sync at a time and show the spinner while it runs. A sync asked for during another should run right after it. With no connection, the screen should show the usual no-network toast instead of syncing. The list should scroll only when developer replies actually arrive.

Today `sync()` hands a fresh `SyncListener` to `mComversation.sync` every time it is called, with no notion of whether a sync is already running. `onSendUserReply` is empty. `onReceiveDevReply` does three things regardless of what it received: it stops the spinner, calls `notifyDataSetChanged` and calls `scrollToBottom`. The spinner is never started by the code itself, so it is only visible when the user pulls the list. The first sync and the one that follows a sent message run silently.

There are three concrete weaknesses here. The first is that nothing stops a second sync from starting while the first is still running. `send()` ends with `sync()` after adding the user reply locally. Typing and sending two messages in quick succession, or sending while a pull-to-refresh is in flight, starts overlapping syncs on the same conversation. Whether the library copes with that is something I would rather not depend on. The second is that with no connection, a pull still goes to `mComversation.sync`. The library then probably fails without calling `onReceiveDevReply`, and the spinner keeps turning. The third is that `scrollToBottom` runs even when the received list is empty. Pulling to refresh while reading older messages, on a conversation of five rows with no new developer reply, selects index 4 and yanks the user away for nothing.

I want `sync()` to become the one place that owns this state. I plan two private fields: a flag for "a sync is running" and a flag for "another sync was asked for meanwhile". When `sync()` is called while the first flag is set, it only sets the second and returns. When the running sync reports back in `onReceiveDevReply`, a finishing helper clears the running flag. If something was pending, it starts the next sync right away and leaves the spinner on. Otherwise it stops the spinner. This way two quick sends produce one sync now and exactly one more afterwards, no matter how many requests piled up in between. The user reply added by the later `send()` is still pushed by that follow-up sync.

I considered dropping requests that arrive during a running sync instead of remembering them. That would lose the guarantee that the comment in `send()` makes, that sync pushes the reply just added. The running sync may well have gathered its user replies before the new one existed. Remembering a single pending request costs one boolean and keeps that promise. I also considered disabling the swipe gesture while syncing. A pull during a sync is harmless once it is folded into the pending flag, and disabling the gesture would need state restoration of its own.

The order of checks in the new `sync()` matters. The running check comes first and the connection check second. If the connection check came first, an offline pull during a running sync would stop the spinner and show the toast while that sync is still in flight. With the running check first, that pull just becomes pending. When the running sync finishes, the pending `sync()` runs, finds no connection, clears the pending flag, stops the spinner and shows `R.string.toast_msg_no_network` once. That is the same toast `send()` already uses when offline, through the same `SystemTools.show_msg(this, ...)` call.

For the spinner I need a helper that starts and stops it. `SwipeRefreshLayout.setRefreshing(true)` called during `onCreate`, before the first layout pass, is known not to show reliably. So the helper posts the call to the layout instead of calling it directly. Posting both the start and the stop through the same queue keeps them in the order they were asked for. The helper keeps the existing null check on `mSwipeRefreshLayout`, both before posting and inside the posted runnable. During a user pull the layout already shows the spinner, so posting `true` again is harmless.

The redraw and the scroll move into a small helper that takes a flag for whether to scroll. `onReceiveDevReply` still calls `notifyDataSetChanged` when `adapter` is not null, as it does now. It scrolls only when the received list is non-null and non-empty. `onSendUserReply` currently does nothing. It now redraws, without scrolling, when the list of sent replies is non-empty. The adapter probably shows something about whether a user reply has gone out, and `send()` already scrolled to the bottom when the reply was added locally, so another scroll would add nothing.

Only `onReceiveDevReply` ends a sync, just as only it stops the spinner today. I keep that point because it is the one callback the current code already trusts to mark the end of a sync. Ending the sync in `onSendUserReply` as well could release the running flag before the developer replies arrive and start a new sync early.

The first sync in `onCreate` now shows the spinner. If the device is offline when the screen opens, it now shows the no-network toast instead of quietly calling the library. A user would notice that. The screen cannot fetch anything in that state, and `send()` already tells the user the same thing. The pull-to-refresh listener keeps calling `sync()`. Only a comment is added there to say that a pull during a running sync becomes a follow-up sync.

`onEditorAction` does not change. It computes `willSend` from the connection state and the input text before calling `send()`, and the acknowledgement toast depends only on that. `send()` also keeps its code: it clears the input when connected, adds the user reply, redraws, scrolls and calls `sync()`. Only its comment changes, to say that the reply is pushed either by the sync it starts or by the one queued behind a running sync. The header comment of the class currently says each sync that receives developer replies stops the spinner, redraws and scrolls. That becomes false, so I rewrite its last sentence to describe the one-at-a-time rule, the spinner, the offline toast and the conditional scroll.

Two examples make the difference concrete. Take a conversation of five rows with the device online, where the user pulls and no developer reply is waiting. Today `onReceiveDevReply` receives an empty list, stops the spinner, redraws and selects row 4. With the new code it stops the spinner and redraws, and the selection stays where it is. Now take the user sending "a" and then "b" before the first sync answers. Today two `mComversation.sync` calls overlap. With the new code the first sync runs and the second call sets the pending flag. When the first reports back through `onReceiveDevReply`, the second starts with the spinner still showing, and only its end stops the spinner.

Edge cases to keep in mind: a pending request that meets no connection is dropped with the toast rather than retried forever. The running flag is only set right before `mComversation.sync` is called, so an offline call never leaves it stuck. If the library never calls `onReceiveDevReply` for a started sync, the flag stays set and later requests only queue. That is no worse than today's endless spinner in the same situation, and it is probably rare once offline calls are filtered out.

A test should pin down several things. First, a second `sync()` while one is running does not call `Conversation.sync` again. Second, finishing the first sync with a pending request calls it exactly once more. Third, finishing without a pending request stops the spinner. Fourth, offline, `sync()` never reaches the conversation and shows the no-network toast. Fifth, an empty developer reply list leaves the list selection unchanged, while a non-empty one selects the last row.

@@ -2,8 +2,11 @@
  * Runs a feedback chat on the feedback library's default conversation. FeekBackAdapter shows the
  * replies, and the conversation is synced at start, on pull-to-refresh and after each sent
  * message. An empty conversation is first seeded with one developer-side welcome reply before the
- * adapter is built. Messages are sent from the keyboard's send action, and each sync that receives
- * developer replies stops the refresh spinner, redraws the list and scrolls to the last reply.
+ * adapter is built. Messages are sent from the keyboard's send action. Only one sync runs at a
+ * time: the refresh spinner shows while it runs, a sync asked for meanwhile runs right after it,
+ * and without a connection no sync starts and the no-network toast is shown instead. The list is
+ * redrawn when a sync reports back, and it scrolls to the last reply only when developer replies
+ * actually arrived.
  */
 package com.galdeza.movie.ui;
 
@@ -43,6 +46,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     Conversation mComversation;
     FeekBackAdapter adapter;
+    // True from the start of a sync until onReceiveDevReply reports back.
+    private boolean mSyncing;
+    // Set when a sync is asked for while another runs, so exactly one more runs after it.
+    private boolean mSyncPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +72,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a sync runs only asks for one more sync after the running one.
                 sync();
             }
         });
         mListView.setAdapter(adapter);
+        // The first sync shows the spinner as well, and is skipped with a toast when offline.
         sync();
 
     }
@@ -101,7 +110,8 @@
             // With a connection the input is cleared even when it held an empty string.
             inputEdit.getEditableText().clear();
             if (!TextUtils.isEmpty(content)) {
-                // The user's reply is added locally and shown at once, then sync pushes it.
+                // The user's reply is added locally and shown at once, then sync pushes it, either
+                // right away or in the sync that follows one already running.
                 mComversation.addUserReply(content);
                 adapter.notifyDataSetChanged();
                 scrollToBottom();
@@ -117,21 +127,69 @@
      * 同步数据
      */
     private void sync() {
-        // Only onReceiveDevReply reacts. It stops the spinner, refreshes the adapter and scrolls,
-        // while onSendUserReply does nothing.
+        // A running sync is checked first, so an offline request made meanwhile waits for it
+        // instead of stopping its spinner early.
+        if (mSyncing) {
+            mSyncPending = true;
+            return;
+        }
+        if (!SystemTools.getConnectionState(this)) {
+            mSyncPending = false;
+            setRefreshing(false);
+            SystemTools.show_msg(this, R.string.toast_msg_no_network);
+            return;
+        }
+        mSyncing = true;
+        setRefreshing(true);
+        // onSendUserReply only redraws. onReceiveDevReply redraws, scrolls when replies arrived
+        // and ends the sync.
         mComversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(final List<Reply> list) {
-
+                if (list != null && !list.isEmpty()) {
+                    refreshList(false);
+                }
             }
 
             @Override
             public void onReceiveDevReply(final List<Reply> list) {
-                if(mSwipeRefreshLayout!=null){mSwipeRefreshLayout.setRefreshing(false);}
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                refreshList(list != null && !list.isEmpty());
+                onSyncFinished();
+            }
+        });
+    }
+
+    private void onSyncFinished() {
+        mSyncing = false;
+        if (mSyncPending) {
+            // The spinner stays on while the follow-up sync runs.
+            mSyncPending = false;
+            sync();
+        } else {
+            setRefreshing(false);
+        }
+    }
+
+    private void refreshList(boolean scroll) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (scroll) {
+            scrollToBottom();
+        }
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        // Posted so that the spinner also shows when a sync starts before the first layout pass.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(refreshing);
                 }
-                scrollToBottom();
             }
         });
     }
